The shipment list under a commodity's detail screen always shows every piece. Pieces that are already at their location sit next to pieces that are still moving. When someone only wants to know where cargo currently is, they have to scroll past rows that just say "At location". The list should offer an option to show only in-transit pieces, meaning those whose consolidation has a last map update. The option should be off by default, so the screen behaves exactly as today. It should be possible to switch it at runtime, and the list should refresh right away.

Today the adapter binds every entry of `commodityPieces` in order. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `commodityPieces.get(i)` directly. The split between "in transit" and "at location" already exists, but only as a display branch inside the bind. If `getCargoConsolidation()` is non-null and has a `getLastMapUpdate()`, the row shows city, state, update time and the consolidation's formatted end time. Otherwise it writes "At location" and sets the three current-location views to GONE. Nothing lets the caller leave the second kind out of the list.

That is the gap. The adapter already knows which pieces are moving, because that is the condition it branches on, but the knowledge stays local to one bind. An in-transit-only view is a natural option for this particular list. The adapter is the only place that holds both the raw pieces and the rule that sorts them, so the option belongs here.

The first choice is where the filtering happens. One tempting route is for the adapter to build a filtered copy of the list when the option is turned on. The field's own comment rules that out. The list is "kept as passed in, not copied", and the bind comment tells callers they may change the list as long as they notify the adapter. A cached filtered copy would go stale the moment the caller mutated the original list and called `notifyDataSetChanged`. So I compute the shown pieces on demand from the live list. `getItemCount` counts the matching pieces, and a private lookup walks the list to find the piece at a given shown position. That is a linear scan per bind when the filter is on. These lists are the pieces of one commodity, probably a handful of rows, so the cost is negligible, and it keeps the existing contract intact.

The second choice is the rule itself. I pull the two-part null check out of the `if` in the bind and into a single private static predicate, `hasLastMapUpdate`. That predicate then serves the display branch, the count and the lookup. The filter and the rows can then never disagree: any piece the filter lets through will bind in the "in transit" branch. The existing comment explaining why both checks are needed moves with the predicate, where it still applies.

For the option I add a private `inTransitOnly` field that defaults to false, plus a public `setInTransitOnly(boolean)` and `isInTransitOnly()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the item count and every position can shift at once, so no finer-grained notification fits. I deliberately leave the constructor alone. The activity constructs the adapter with the list and a context, and that call must keep compiling and keep showing everything. With the default of false it does.

When the option is off, the behaviour is identical to today. `getItemCount` returns 0 for a null list and `commodityPieces.size()` otherwise. The lookup returns `commodityPieces.get(position)` unchanged. The only difference in that path is one extra boolean test per call.

When the option is on, take a list of three pieces: A has a consolidation with a last map update, B has no consolidation, and C has a consolidation whose last map update is null. Today the count is 3, and positions 0, 1 and 2 bind A, B and C. B and C both show "At location" with the current-location views gone. With the option on, the count is 1 and position 0 binds A, which shows "City, State", the transaction time and the formatted end time. Turning the option back off returns the count to 3 and notifies the adapter, so B and C reappear.

A second case: all pieces are at their location. Off, the count is the list size, as now. On, the count is 0 and the list renders empty. RecyclerView will not bind any row, so the lookup is never asked for a position. A null list still returns 0 in both modes, because the null test runs before the filter test.

The lookup needs a defined outcome if it is asked for a position past the last shown piece. That should only happen if the caller changed the list without notifying, which the comment already forbids. I throw an `IndexOutOfBoundsException` that reports the position and how many pieces were shown, formatted with `Locale.US` as elsewhere in the file. That mirrors what `ArrayList.get` does in the unfiltered path, rather than silently binding the wrong piece. A null entry in the list would already fail in today's bind at `getLocation()`. With the filter on it fails earlier, inside the predicate. I am not adding handling for null entries, because that is outside this feature.

Some comments need fixing. The file header describes the adapter as binding each piece, so it gains a sentence about the option and its default. The bind comment says "the position indexes straight into the list", which stops being true when filtering is on. It now says the position indexes into the shown pieces, and keeps the warning about notifying. The "Recycled holders" comment and the GONE comment stay accurate, since the branch bodies do not change.

The activity that creates the adapter does not need to change to keep working. Wiring a toggle into its menu or a switch would be the follow-up that exposes the option, probably by calling `setInTransitOnly` from a listener. That belongs to the activity, not this file.

A test should pin down a few things. With the default setting, `getItemCount` equals the list size and rows bind in list order. With the option on, the count equals the number of pieces for which both the consolidation and its last map update are non-null, and position k binds the k-th such piece in original order. Pieces lacking a consolidation and pieces with a consolidation but no update are both excluded. Setting the same value twice does not trigger a notification. A null list gives 0 in both modes. Mutating the original list and notifying is reflected without re-setting the option.

@@ -4,6 +4,9 @@
  * current city and state, the update time and the consolidation's end time. Otherwise it shows "At
  * location" and hides the three current-location views. Because holders are recycled, each branch
  * sets visibility explicitly, so a row never keeps the state of an earlier piece.
+ *
+ * Optionally the adapter shows only in-transit pieces, those whose consolidation has a last map
+ * update. This is off by default, so every piece in the list is shown.
  */
 package com.brisavio.warehouse_inventory.dockInventoryRecord.LoadSearch;
 
@@ -30,10 +33,31 @@
    * The list is kept as passed in, not copied; a null list is allowed and counts as empty.
    */
   private final ArrayList<CommodityPiece> commodityPieces;
+  /**
+   * When true, only pieces whose consolidation has a last map update are shown; pieces taken to be
+   * at their location are skipped. Off by default, so every piece is shown.
+   */
+  private boolean inTransitOnly = false;
 
   public CommodityPieceAdapter(ArrayList<CommodityPiece> commodityPieces, Context ctx) {
     this.commodityPieces = commodityPieces;
     this.inflater = LayoutInflater.from(ctx);
+  }
+
+  /**
+   * Shows only in-transit pieces when true, or every piece when false. The adapter refreshes
+   * itself when the setting changes.
+   */
+  public void setInTransitOnly(boolean inTransitOnly) {
+    if (this.inTransitOnly == inTransitOnly) {
+      return;
+    }
+    this.inTransitOnly = inTransitOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isInTransitOnly() {
+    return inTransitOnly;
   }
 
   @NonNull
@@ -53,9 +77,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull CommodityPieceAdapter.ViewHolder viewHolder, int i) {
-    // The position indexes straight into the list, so the list must not change without notifying
-    // the adapter.
-    CommodityPiece commodityPiece = commodityPieces.get(i);
+    // The position indexes into the shown pieces, which are read from the list on each call, so
+    // the list must not change without notifying the adapter.
+    CommodityPiece commodityPiece = getShownPiece(i);
 
     viewHolder.nextLocation.setText(commodityPiece.getLocation().getLongName());
     viewHolder.pallets.setText(
@@ -66,10 +90,7 @@
         )
     );
 
-    // Both checks are needed: a piece can lack a consolidation, or have one with no map update
-    // yet.
-    if (commodityPiece.getCargoConsolidation() != null &&
-        commodityPiece.getCargoConsolidation().getLastMapUpdate() != null) {
+    if (hasLastMapUpdate(commodityPiece)) {
       MapUpdate mapUpdate = commodityPiece.getCargoConsolidation().getLastMapUpdate();
       // Recycled holders may have these hidden from an earlier bind
       viewHolder.currentLocationName.setVisibility(View.VISIBLE);
@@ -110,7 +131,48 @@
     if (commodityPieces == null) {
       return 0;
     }
-    return commodityPieces.size();
+    if (!inTransitOnly) {
+      return commodityPieces.size();
+    }
+    int count = 0;
+    for (CommodityPiece commodityPiece : commodityPieces) {
+      if (hasLastMapUpdate(commodityPiece)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the piece at the given position among the shown pieces, reading the list as it is now.
+   */
+  private CommodityPiece getShownPiece(int position) {
+    if (!inTransitOnly) {
+      return commodityPieces.get(position);
+    }
+    int shown = 0;
+    for (CommodityPiece commodityPiece : commodityPieces) {
+      if (hasLastMapUpdate(commodityPiece)) {
+        if (shown == position) {
+          return commodityPiece;
+        }
+        shown++;
+      }
+    }
+    throw new IndexOutOfBoundsException(
+        String.format(
+            Locale.US,
+            "Position %d, shown %d",
+            position, shown
+        )
+    );
+  }
+
+  private static boolean hasLastMapUpdate(CommodityPiece commodityPiece) {
+    // Both checks are needed: a piece can lack a consolidation, or have one with no map update
+    // yet.
+    return commodityPiece.getCargoConsolidation() != null &&
+        commodityPiece.getCargoConsolidation().getLastMapUpdate() != null;
   }
 
   /**
